The cart keeps a subtotal, carries it through parceling and starts it at "0.00", but nothing outside the class can read or set it. Tip amounts get worked out elsewhere from the tip percentage. The cart should own its money figures. It should expose the subtotal at two decimals and let the data layer set it. It should give the tip amount for the current tip value and for each preset tip option, plus the subtotal with tip. Emptying the cart should bring the subtotal back to zero so a stale figure never survives.

The field `subTotal` is a `BigDecimal` that starts as `new BigDecimal("0.00")`. Its own comment says that only a parcel read ever changes it. The parcel write sends `subTotal.toString()` and the read turns it back into a `BigDecimal`, so the value survives a round trip. Nothing else touches it. There is no getter and no setter, so the cart carries a figure that no screen or controller can use. Each place that needs a subtotal or a tip has to rebuild it from scratch.

I know the checkout controller already works out the tip as a percentage of a subtotal. It does this by passing `new BigDecimal(cart.getTipValue())` to a percentage helper, and it builds a separate twenty percent figure from `CartInfo.Tip.TWENTY.getTipPercentage()`. So `tip_value` is in practice a percentage. Each `Tip` constant carries its percentage, with `NOT_SELECTED` at 0.0. The cart has every input it needs to give these amounts itself. Right now that arithmetic lives outside the class that owns the data, and it probably gets repeated wherever a tip option is shown.

The feature has four parts. The first is a public `getSubTotal()` and a package-private `setSubTotal(BigDecimal)`, which matches the other setters such as `setCartItems` and `setTipValue`. The second is `getTipAmount()`, which reads `tip_value` as a percentage of the subtotal. The third is `getTipAmountFor(Tip)`, so a tip picker can show what each preset would cost. The fourth is `getSubTotalWithTip()`. The `Tip` enum also gets `amountFor(BigDecimal)` and a `fromPercentage(double)` lookup, so a stored percentage can be mapped back to a preset constant, with `NOT_SELECTED` when nothing matches.

All amounts use scale 2 and round half up. I add a private `toAmount` helper for the rounding and a private `percentageOf(base, percentage)` that does `base * percentage / 100` through `divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP)`. `ONE_HUNDRED` is a new private constant, and `RoundingMode` needs a new import next to the existing `BigDecimal` import. I turn the percentage into a `BigDecimal` with `BigDecimal.valueOf(double)` and not the double constructor. It goes through `Double.toString`, so 15.0 becomes exactly "15.0" and values like 12.5 carry no binary noise into the product.

Here is a worked example. Take a subtotal of 12.34 and a `tip_value` of 15. Today the cart has no method that answers either question. With the new code, 12.34 times 15.0 is 185.100, and dividing by 100 at scale 2 half up gives 1.85. `getSubTotalWithTip()` then gives 14.19. For the same subtotal, `getTipAmountFor(Tip.TWENTY)` gives 2.468 rounded to 2.47, and `getTipAmountFor(Tip.NOT_SELECTED)` gives 0.00.

Edge cases in `percentageOf` need care. `BigDecimal.valueOf` throws on NaN or infinity, and a `double` field can hold either. So I check `Double.isNaN` and `Double.isInfinite` first and return "0.00" for them. After that I check `percentage <= 0`, which also covers a negative tip, which makes no sense. A null base also gives "0.00". That case cannot happen through the field, but the enum method is open to any caller. `getTipAmountFor(null)` returns "0.00" and does not throw, because a tip picker may ask before a choice exists.

The setter stores `toAmount(subTotal)`. A null argument becomes "0.00", and any other value is rounded to scale 2. This keeps the class promise that the field always has scale 2. I also normalise the parcel read with the same helper. Every writer goes through the setter or the "0.00" start value, so this changes nothing for a normal round trip: "0.00" comes back as "0.00" and "12.34" as "12.34". It only guarantees scale 2 even if some other path ever produced a longer decimal. The comment above the read still holds, and I extend it to say the value comes back at scale 2.

The field comment says only a parcel read changes the subtotal. That stops being true, so I rewrite it to name the setter, the parcel read and the reset on an empty cart. I leave the existing text about `toString` and `new BigDecimal` in place because it still describes the parcel path.

I considered computing the subtotal from the items, but the cart cannot price an `ItemCart` on its own terms. The only item data this class reads is `item.item.getType()`, which it compares against "BUNDLE", and I will not guess at pricing fields. So the subtotal stays an input. What the cart can know for sure is that a null or empty item list owes nothing. `setCartItems` therefore resets the subtotal to "0.00" when it gets such a list, and a non-empty list leaves the subtotal to whoever calls `setSubTotal`. This stops a cleared cart from reporting the old amount. `getCartSize` and `isCartEmpty` still behave the same way, and so does the comment saying a null list only follows `setCartItems(null)`.

I do not feed the promo response into these figures. The cart stores that response as a raw string and a lazily parsed `JSONObject`. The only key I know is in use is "tax", which the checkout controller reads. Guessing at discount keys would be wrong, so promo and tax stay with the controller. `getSubTotalWithTip` is clearly named as the amount before those adjustments.

Nothing that callers do today changes. `getTipValue`, `getEnumTip`, `Tip.valueOf`, `getTipPercentage` and the parcel layout keep their behaviour. The write order and the string written for the subtotal are the same, so parcels stay compatible. The only new side effect is the subtotal reset in `setCartItems`. Before this change the subtotal could not be observed, so no caller can depend on the old value. The new setter is package-private like its siblings. The delegate that exposes setters to the rest of the app probably needs a forwarding method later, and that still has to be checked.

`Tip` is a nested enum, so it can call the outer class's private static `percentageOf`. Loading `Tip` and calling `amountFor` initialises `CartInfo` first, so `ONE_HUNDRED` is set before use. `fromPercentage` skips `NOT_SELECTED` in its loop and compares with `Double.compare`. So 0.0 and any unknown percentage, such as 12.0, both map to `NOT_SELECTED`, while 20.0 maps to `TWENTY`.

Tests should cover several cases. A subtotal of 12.34 at tip 15 gives 1.85, and `getSubTotalWithTip()` gives 14.19. `getTipAmountFor(Tip.TWENTY)` gives 2.47 and `NOT_SELECTED` gives 0.00. `setSubTotal(null)` and `setSubTotal(new BigDecimal("5"))` give "0.00" and "5.00". A `tip_value` of NaN or -5 gives 0.00. `setCartItems` with an empty list resets a 12.34 subtotal to 0.00, and a non-empty list keeps it. A parcel round trip of 12.34 gives back 12.34 at scale 2. `fromPercentage(15.0)` gives `FIFTEEN` and `fromPercentage(12.0)` gives `NOT_SELECTED`.

@@ -18,6 +18,7 @@
 import com.valtetro.android.rest.RestCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -35,8 +36,14 @@
 
     private Venue mStadium;
     /**
-     * Starts at "0.00" with scale 2; only a parcel read changes it here, and since it travels as
-     * toString and comes back through new BigDecimal, "0.00" returns with its scale intact.
+     * Divisor for percentage amounts; all money values in this class are kept at scale 2, rounded
+     * half up.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Starts at "0.00" with scale 2; setSubTotal and a parcel read keep it at scale 2, and setting a
+     * null or empty item list resets it to "0.00". It travels as toString and comes back through
+     * new BigDecimal, so "0.00" returns with its scale intact.
      */
     private BigDecimal subTotal = new BigDecimal("0.00");
     private ArrayList<ItemCart> cart_items;
@@ -116,8 +123,29 @@
         return cart_items;
     }
 
+    /**
+     * A null or empty list also resets the subtotal to "0.00", since an empty cart owes nothing; a
+     * non-empty list leaves the subtotal to setSubTotal.
+     */
     void setCartItems(ArrayList<ItemCart> cart_items) {
         this.cart_items = cart_items;
+        if (cart_items == null || cart_items.isEmpty()) {
+            this.subTotal = new BigDecimal("0.00");
+        }
+    }
+
+    /**
+     * The item subtotal before tip, tax and promo adjustments, always at scale 2.
+     */
+    public BigDecimal getSubTotal() {
+        return subTotal;
+    }
+
+    /**
+     * Stores the subtotal rounded half up to scale 2; null is stored as "0.00".
+     */
+    void setSubTotal(BigDecimal subTotal) {
+        this.subTotal = toAmount(subTotal);
     }
 
     /**
@@ -145,6 +173,45 @@
 
     void setTipValue(double tip_value) {
         this.tip_value = tip_value;
+    }
+
+    /**
+     * tip_value read as a percentage of the subtotal, at scale 2 rounded half up; a tip_value that
+     * is not positive, or is NaN or infinite, gives "0.00".
+     */
+    public BigDecimal getTipAmount() {
+        return percentageOf(subTotal, tip_value);
+    }
+
+    /**
+     * What the given preset tip would cost on the current subtotal; null gives "0.00".
+     */
+    public BigDecimal getTipAmountFor(Tip tip) {
+        if (tip == null) {
+            return new BigDecimal("0.00");
+        }
+        return tip.amountFor(subTotal);
+    }
+
+    /**
+     * Subtotal plus getTipAmount, at scale 2; tax and promo adjustments are not included.
+     */
+    public BigDecimal getSubTotalWithTip() {
+        return toAmount(subTotal.add(getTipAmount()));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        if (value == null) {
+            return new BigDecimal("0.00");
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentageOf(BigDecimal base, double percentage) {
+        if (base == null || Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage <= 0) {
+            return new BigDecimal("0.00");
+        }
+        return base.multiply(BigDecimal.valueOf(percentage)).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
     }
 
     public boolean isCartEmpty() {
@@ -232,8 +299,8 @@
         this.mCounter = source.readParcelable(classloader);
         this.mSeatInfo = source.readParcelable(classloader);
         // The stored text must be a valid decimal, which writeToParcel guarantees by writing
-        // subTotal.toString().
-        this.subTotal = new BigDecimal(source.readString());
+        // subTotal.toString(); it is brought back to scale 2 like every other subtotal.
+        this.subTotal = toAmount(new BigDecimal(source.readString()));
         this.jsonResponseStringAfterApplyingPromoCode = source.readString();
         this.promo_code = source.readString();
         this.promoId = source.readString();
@@ -305,6 +372,26 @@
         public double getTipPercentage() {
             return tipPercentage;
         }
+
+        /**
+         * This tip's percentage of the given subtotal at scale 2, rounded half up; NOT_SELECTED
+         * and a null subtotal give "0.00".
+         */
+        public BigDecimal amountFor(BigDecimal subtotal) {
+            return percentageOf(subtotal, tipPercentage);
+        }
+
+        /**
+         * The preset whose percentage equals the given value, or NOT_SELECTED when none does.
+         */
+        public static Tip fromPercentage(double percentage) {
+            for (Tip tip : values()) {
+                if (tip != NOT_SELECTED && Double.compare(tip.tipPercentage, percentage) == 0) {
+                    return tip;
+                }
+            }
+            return NOT_SELECTED;
+        }
     }
 
     public boolean hasAppliedPromoCode() {
